Stair, wall and slab variants are registered as loose entries, and the only link to their base stone is the spelling of their names. Those names mix "ciner" and "cinder": "magma_ciner_stone" has "magma_cinder_" variants, and "cracked_cinerstone_brick" has "cracked_cinderstone_" ones. Any code that needs a base block's variants, or the base of a given variant, has to hard-code those pairings or guess from strings.

The block declarations should record which stair, wall and slab belong to which base stone. Other code should be able to look that up in both directions, including before registration has run.

The class declares each block as a RegistryObject on one DeferredRegister under "kom". The comment above CINERSTONE_STAIR already admits the weakness: nothing ties a variant to its base block, and shared naming is the only relation. That naming is unreliable. MAGMA_CINER_STONE is registered as "magma_ciner_stone", while its stair, wall and slab use "magma_cinder_". CRACKED_CINERSTONE_BRICK has variants named "cracked_cinderstone_". CINERSTONE_POLISHED_BRICKS has variants that drop "bricks", and the ancient group uses "slabs" where others use "slab", while stairs are named "stair" in some groups and "stairs" in others. No string rule reproduces the grouping, so anything that wants it, such as stonecutter recipes, tab layouts or drop logic, has to keep its own copy.

The fix belongs next to the declarations, where the pairings are already known. I want a table keyed by the base block's RegistryObject whose values are that group's variants, always in stair, wall, slab order as the comment describes. I also want two public lookups: one from base to variants and one from variant back to base. Keying on RegistryObject rather than on Block matters. get() fails before registration, and a handle-based table can be built during static initialisation and read at any time. A caller that already holds blocks can still compare them after calling get() itself.

I could compute the pairing by parsing identifiers, but the mixed spellings rule that out. I could also add a field to each variant block class, but that spreads the knowledge over many files and still needs the handles here. A single Map.of is the smallest honest record. There are seven groups, within the ten pairs Map.of accepts, and the map is immutable, so nobody can alter the grouping at runtime. Map.of also rejects duplicate keys at class load, which catches a base stone listed twice.

Static initialisation order matters. The map reads the block fields, so it must come after ROYAL_ORCHID, the last of them. Placing it at the end of the class guarantees every handle is already assigned. Otherwise a field named before its own declaration would be an illegal forward reference, and the class would not compile.

For the reverse lookup, a linear scan over seven entries of three variants each is cheap. It avoids a second map that would have to be kept in step with the first. The lookup returns Optional.empty() when the argument is not a variant. The forward lookup returns an empty list for blocks without variants, such as ROYAL_ORCHID, NECTRA_HIVE or CINERSTONE_PILLAR. Passing null throws, because both Map.getOrDefault on a Map.of map and List.contains on a List.of list reject null. I accept that rather than masking a caller bug. Equality relies on RegistryObject's own equals, which in Forge is based on the registry name, so handles for the same entry compare equal.

Some examples. Today nothing answers "what are the variants of CINERSTONE?". With the table, the forward lookup on CINERSTONE gives CINERSTONE_STAIR, CINERSTONE_WALL and CINERSTONE_SLAB. The reverse lookup on CRACKED_CINDERSTONE_WALL gives an Optional holding CRACKED_CINERSTONE_BRICK, although a name-based guess would look for a base starting with "cracked_cinderstone". The reverse lookup on CINERSTONE_PILLAR gives an empty Optional. The ancient group keeps its declared names and resolves ANCIENT_STONE_BRICK to ANCIENT_STONE_BRICK_STAIRS, ANCIENT_STONE_BRICK_WALL and ANCIENT_STONE_BRICK_SLABS.

The new imports java.util.List, Map and Optional are needed. The header comment says every static field is a handle whose get() yields a block, which is already untrue of REGISTRY and would also be untrue of a private map among the statics, so I narrow it to the block fields. The variant comment must now point to the table instead of saying nothing ties the groups together. The ROYAL_ORCHID comment should remind whoever adds blocks after it to update the table when adding a new stair, wall, slab group. No identifier, field name or registration order changes. KomModItems and KomModTabs read the same handles and keep compiling and receiving the same blocks.

A test should check that every value in the table resolves back to its key through the reverse lookup. It should check that every group has exactly three members whose registry paths contain "stair", "wall" and "slab" in that position. It should also check that blocks outside any group give an empty list and an empty Optional. Those checks would catch a mis-paired entry during a future rename.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's blocks as entries of one deferred block register under the "kom" namespace,
  * so each block object is built by its supplier only when the register fires during registry
- * setup, not when this class loads. Every static field is a handle whose get() yields the
+ * setup, not when this class loads. Every block field is a handle whose get() yields the
  * constructed block once registration has run, and calling it earlier fails. The register does
  * nothing until it is attached to the mod event bus. The string passed to each register call, not
  * the Java field name, is the block's identifier in the game.
@@ -47,6 +47,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class KomModBlocks {
 	/**
@@ -95,8 +99,9 @@
 	public static final RegistryObject<Block> CRACKED_CINERSTONE_BRICK = REGISTRY.register("cracked_cinerstone_brick", () -> new CrackedCinderstoneBrickBlock());
 	public static final RegistryObject<Block> CHISELED_CINER_BRICK = REGISTRY.register("chiseled_ciner_brick", () -> new ChiseledCinderBrickBlock());
 	/**
-	 * Stair, wall and slab variants come in groups of three per base stone. Nothing in this class
-	 * ties a variant to its base block, and shared naming is the only relation.
+	 * Stair, wall and slab variants come in groups of three per base stone. The pairing with the
+	 * base block is recorded at the end of this class, so callers need not rely on shared naming,
+	 * which mixes "ciner" and "cinder".
 	 */
 	public static final RegistryObject<Block> CINERSTONE_STAIR = REGISTRY.register("cinerstone_stair", () -> new CinerstoneStairBlock());
 	public static final RegistryObject<Block> CINERSTONE_WALL = REGISTRY.register("cinerstone_wall", () -> new CinerstoneWallBlock());
@@ -129,8 +134,42 @@
 	public static final RegistryObject<Block> CINERSTONE_POLISHED_WALL = REGISTRY.register("cinerstone_polished_wall", () -> new CinerstonePolishedWallBlock());
 	public static final RegistryObject<Block> CINERSTONE_POLISHED_SLAB = REGISTRY.register("cinerstone_polished_slab", () -> new CinerstonePolishedSlabBlock());
 	/**
-	 * This is the last entry. Any block added after it still needs a unique identifier made only
-	 * of lowercase letters, digits and the characters the game allows in resource names.
+	 * This is the last registered entry. Any block added after it still needs a unique identifier
+	 * made only of lowercase letters, digits and the characters the game allows in resource names,
+	 * and a new stair, wall and slab group must also be added to the variant table below.
 	 */
 	public static final RegistryObject<Block> ROYAL_ORCHID = REGISTRY.register("royal_orchid", () -> new RoyalOrchidBlock());
+	/**
+	 * Groups each base stone with its stair, wall and slab variants, in that order. It holds the
+	 * registry handles rather than the blocks, so it can be read before registration has run. It
+	 * must stay below every block field, because it reads them during class initialisation.
+	 */
+	private static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> VARIANTS = Map.of(
+			ANCIENT_STONE_BRICK, List.of(ANCIENT_STONE_BRICK_STAIRS, ANCIENT_STONE_BRICK_WALL, ANCIENT_STONE_BRICK_SLABS),
+			CINERSTONE, List.of(CINERSTONE_STAIR, CINERSTONE_WALL, CINERSTONE_SLAB),
+			CINER_COBBLESTONE, List.of(CINERCOBBLESTONE_STAIR, CINERCOBBLESTONE_WALL, CINERCOBBLESTONE_SLAB),
+			CINERSTONE_BRICKS, List.of(CINERSTONE_BRICK_STAIRS, CINERSTONE_BRICK_WALL, CINERSTONE_BRICK_SLAB),
+			MAGMA_CINER_STONE, List.of(MAGMA_CINDER_STAIR, MAGMA_CINDER_WALL, MAGMA_CINDER_SLAB),
+			CRACKED_CINERSTONE_BRICK, List.of(CRACKED_CINDERSTONE_STAIRS, CRACKED_CINDERSTONE_WALL, CRACKED_CINDERSTONE_SLAB),
+			CINERSTONE_POLISHED_BRICKS, List.of(CINERSTONE_POLISHED_STAIR, CINERSTONE_POLISHED_WALL, CINERSTONE_POLISHED_SLAB));
+
+	/**
+	 * Returns the stair, wall and slab of the given base stone in that order, or an empty list if
+	 * the block has no variants.
+	 */
+	public static List<RegistryObject<Block>> variantsOf(RegistryObject<Block> base) {
+		return VARIANTS.getOrDefault(base, List.of());
+	}
+
+	/**
+	 * Returns the base stone that the given stair, wall or slab belongs to, or empty if the block
+	 * is not such a variant.
+	 */
+	public static Optional<RegistryObject<Block>> baseOf(RegistryObject<Block> variant) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> entry : VARIANTS.entrySet()) {
+			if (entry.getValue().contains(variant))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
